When a listener is set, the action panel stays open after an option is tapped and the listener receives the panel. However, the panel offers no supported way to change what it shows. A caller with a second step of options has to dismiss the panel and build another one. Let callers replace the title, the options and the cancel button text, each on its own, on an existing panel. Content descriptions must follow their texts, a list with its own header and footer must be possible, and dividers must not pile up. Replaced texts and options should survive recreation of the view. Panels that are never updated must behave as they do today.

The need follows from the rule in `initUI`. If `ctaBtnClickListener` is set, an option tap calls `onOptionSelected` with the component, the option and the position, and the dialog stays open. An option tap calls `dismiss()` only when there is no listener. The listener therefore holds an open panel at exactly the moment when it may want to show a follow-up list, but the functions that bind options are private.

The listener interface passes the `OttoActionPanelComponent` to both `onOptionSelected` and `onCancelCTAClicked`. That makes the component the natural owner of the new calls. The interface needs no new parameter, and existing implementations keep compiling.

Making the private `setOptions` public would not be enough. Its last part creates a `DividerItemDecoration` and adds it to the `RecyclerView` on every call, as its comment says. That is harmless while `initUI` makes the only call for a view, but item decorations accumulate. A second call would put a second divider on each row, and its offset would be added to the first.

I therefore move the divider code into its own function, `setOptionsDivider`, which `initUI` calls once after binding the options. The drawable lookup and the fallback to the default divider stay as they are. The divider is still added when `options` is null, because `initUI` calls the function unconditionally. A recreated view has a new `RecyclerView` and gets its own single divider.

The tap rule moves from `initUI` into `bindOptions`, so that the first binding and every later one share it. Without that, the update path would need a second copy of the check on `ctaBtnClickListener`, and the two copies could drift apart. The rule itself does not change: with a listener the panel stays open, and without one a tap dismisses it.

The next question is where the new values live. The private fields mirror the arguments Bundle and are filled in `onViewCreated`. If an update touched only the fields or the views, a recreated view would read the old Bundle entries and fall back to the first step. Each update therefore writes to both the field and the Bundle, under the existing `PARAM_` keys. No new key or stored type is needed, and the options are still wrapped in `OttoActionPanelOptionList`.

I change the existing Bundle in place instead of assigning a new one. `Fragment.setArguments` throws once the fragment is added and its state is saved, while putting values into the current Bundle does not go through that check. `updateArguments` creates and assigns a Bundle only if `arguments` is null, which can happen only for a component that was constructed directly without any. `newInstance` always assigns one.

A caller might also update a panel after `build()` but before it is shown. At that point there are no views to bind, so each function checks `view != null` before it touches them. The Bundle already holds the new value, and `onViewCreated` picks it up later. The same check covers the time after the view is destroyed, when binding options could fail because it calls `requireActivity()`.

The header/footer adapter needs a deliberate decision. A preset adapter takes precedence over the list, so a leftover adapter would make an options update appear to do nothing. `updateOptions` therefore always replaces it with its optional `headerFooterAdapter` argument, which is null by default. A caller who passes only a list sees that list, and a caller who wants a header on the new step passes a new adapter. The adapter is still not stored in the arguments, so after the system recreates the fragment only the plain list comes back. That is already true of an adapter given to the Builder.

Content descriptions need similar care. If a panel has the title "Share" with the description "Share this document" and only the text were replaced, a screen reader would keep announcing the old description. `updateTitle` and `updateCancelBtn` therefore take the description together with the text and clear it when none is given. With a null description, Android falls back to the text of the view.

Here is an example. A panel shows "Share" with three options, and its listener reacts to position 0 by asking for a format. Under the present lines it can only dismiss the panel and build another one. Under the new lines it calls `updateTitle("Choose a format")` and then `updateOptions` with two options. The same dialog now shows the new title and two rows, and a tap on the second row reaches the same listener with the new option and position 1. If the view is then recreated, `onViewCreated` reads "Choose a format" and the two options from the Bundle.

The divider example is just as concrete. If the present `setOptions` ran once for the first list and twice more for later steps, the `RecyclerView` would hold three decorations. With the divider split out, three bindings leave exactly one.

I considered a single function that replaces everything at once, but a caller often wants to change only the options and keep the cancel button. With nullable parameters it would be unclear whether null means "leave this alone" or "clear this", and a null title already has a meaning, because it hides the title. Three functions avoid that ambiguity, and their names stay distinct from the private setters that only bind views.

Tests should update an open panel from `onOptionSelected`, then check the title, the adapter's rows, the listener's next arguments and an `itemDecorationCount` of 1. Another should recreate the fragment and expect the updated texts and options. A third should update between `build()` and `show()`, and a fourth should replace a header/footer adapter with a plain list. For a panel that is never updated, the test should confirm that `initUI` still binds the same values and adds one divider.

@@ -4,7 +4,9 @@
  * fragment's arguments Bundle. A header/footer adapter, if given, is set straight on the new
  * instance instead. When the view is created, onViewCreated reads the arguments back into private
  * fields and initUI binds them to the views. Option taps and cancel taps go to the listener if one
- * is set, otherwise they dismiss the dialog.
+ * is set, otherwise they dismiss the dialog. Since the dialog stays open when a listener is set, the
+ * listener can call updateTitle, updateOptions and updateCancelBtn on the component it receives to
+ * move the same panel on to other content.
  */
 package com.zalsavel.ui.components.actionpanel
 
@@ -37,8 +39,8 @@
     override fun getMergeLayoutRes() = R.layout.component_actionpanel
 
     /**
-     * These fields mirror the arguments Bundle and are filled only in onViewCreated, just before
-     * initUI reads them.
+     * These fields mirror the arguments Bundle. They are filled in onViewCreated, just before
+     * initUI reads them, and the update functions change a field and its Bundle entry together.
      */
     private var titleText: String? = null
     private var options: List<OttoActionPanelOption>? = null
@@ -51,8 +53,8 @@
     private lateinit var containerGroup: ConstraintLayout
 
     /**
-     * Set only through the companion's newInstance overload and never stored in arguments, so it
-     * exists only on the instance built by the Builder.
+     * Set through the companion's newInstance overload or replaced by updateOptions. It is never
+     * stored in arguments, so an instance recreated by the system does not have it.
      */
     private var headerFooterAdapter: OttoActionPanelOptionAdapter? = null
 
@@ -95,15 +97,8 @@
 
     private fun initUI() {
         setTitleText(titleText)
-        // With a listener present the dialog stays open after a tap; the listener gets this
-        // component and must dismiss it itself. Without one, any tap just dismisses.
-        setOptions(options) { option, position ->
-            if (ctaBtnClickListener != null) {
-                ctaBtnClickListener?.onOptionSelected(this, option, position)
-            } else {
-                dismiss()
-            }
-        }
+        bindOptions()
+        setOptionsDivider()
         setCancelBtnText(cancelBtnText, ctaBtnClickListener)
         setTitleContentDescription(titleContentDescription)
         setCancelBtnContentDescription(cancelBtnContentDescription)
@@ -174,8 +169,32 @@
                     OttoActionPanelOptionAdapter(requireActivity(), options, onItemClickListener)
                 }
             }
-            // The divider is added on every call, even when options is null. If the inset drawable
-            // cannot be loaded, DividerItemDecoration keeps its default divider.
+        }
+    }
+
+    /**
+     * Binds the current options to the list. With a listener present the dialog stays open after a
+     * tap; the listener gets this component and must update or dismiss it itself. Without one, any
+     * tap just dismisses.
+     */
+    private fun bindOptions() {
+        setOptions(options) { option, position ->
+            if (ctaBtnClickListener != null) {
+                ctaBtnClickListener?.onOptionSelected(this, option, position)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Item decorations accumulate on a RecyclerView, so this is called once per view from initUI
+     * and not each time the options are bound.
+     */
+    private fun setOptionsDivider() {
+        with (optionsView) {
+            // The divider is added even when options is null. If the inset drawable cannot be
+            // loaded, DividerItemDecoration keeps its default divider.
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             ResourcesCompat.getDrawable(resources, R.drawable.list_item_divider_inset_left_right_24, context?.theme)
                     ?.let {
@@ -204,6 +223,70 @@
     }
 
     /**
+     * Replaces the title of this panel, whether or not it is already showing. A null or empty text
+     * hides the title. The previous content description is replaced too, so that it cannot
+     * describe a title that is no longer there.
+     */
+    fun updateTitle(titleText: String?, contentDescription: String? = null) {
+        this.titleText = titleText
+        this.titleContentDescription = contentDescription
+        updateArguments {
+            putString(PARAM_TITLE_TEXT, titleText)
+            putString(PARAM_TITLE_CONTENT_DESCRIPTION, contentDescription)
+        }
+        if (view != null) {
+            setTitleText(titleText)
+            setTitleContentDescription(contentDescription)
+        }
+    }
+
+    /**
+     * Replaces the options of this panel, whether or not it is already showing. Taps on the new
+     * options go to the same listener as before.
+     *
+     * A header/footer adapter takes precedence over the list, so the previous one is always
+     * dropped here. Pass a new one to show the new options with a header or footer.
+     */
+    fun updateOptions(
+            options: List<OttoActionPanelOption>,
+            headerFooterAdapter: OttoActionPanelOptionAdapter? = null) {
+        this.options = options
+        setHeaderFooterAdapter(headerFooterAdapter)
+        updateArguments {
+            putParcelable(PARAM_OPTIONS, OttoActionPanelOptionList(options))
+        }
+        if (view != null) {
+            bindOptions()
+        }
+    }
+
+    /**
+     * Replaces the text and the content description of the cancel button, whether or not the panel
+     * is already showing. What a tap on the button does stays the same.
+     */
+    fun updateCancelBtn(cancelBtnText: String, contentDescription: String? = null) {
+        this.cancelBtnText = cancelBtnText
+        this.cancelBtnContentDescription = contentDescription
+        updateArguments {
+            putString(PARAM_CANCEL_BTN_TEXT, cancelBtnText)
+            putString(PARAM_CANCEL_BTN_CONTENT_DESCRIPTION, contentDescription)
+        }
+        if (view != null) {
+            setCancelBtnText(cancelBtnText, ctaBtnClickListener)
+            setCancelBtnContentDescription(contentDescription)
+        }
+    }
+
+    /**
+     * Changes the existing Bundle in place, so that a view created later shows the updated
+     * content. A new Bundle is assigned only if the fragment has no arguments yet.
+     */
+    private fun updateArguments(block: Bundle.() -> Unit) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.block()
+    }
+
+    /**
      * Collects settings through chained setters, each returning this. The Int overloads resolve
      * string resources right away through the given Context.
      */
@@ -308,8 +391,8 @@
     }
 
     /**
-     * These Bundle keys only need to match between newInstance and onViewCreated. The string
-     * values are what gets stored, whatever the constant names say.
+     * These Bundle keys only need to match between newInstance, onViewCreated and the update
+     * functions. The string values are what gets stored, whatever the constant names say.
      */
     companion object {
         private const val PARAM_TITLE_TEXT = "PARAM_TITLE_TEXT"
